Media library logging is all or nothing today. Once the `debugLog` setting in `nl.app.settings` is on, every debug, info and error message from the player goes to the Android log, so someone hunting for playback errors has to dig them out of the routine chatter.

Let the dynamic configuration also choose the lowest level that is written, through an optional `debugLogLevel` setting in the same category that accepts `debug`, `info` or `error` in any letter case. Errors must always get through while logging is on. Configurations without the setting, or with an unknown value, must log exactly as they do now.

The only control over media logging right now is a boolean. When the dynamic configuration changes, the listener reads `debugLog` from `nl.app.settings`, parses it and hands the result to `setEnabled` on the media logger. Nothing else about the logger depends on the configuration. The logger's `info`, `debug` and `error` methods each pass their second argument straight to `Log.i`, `Log.d` or `Log.e`, with no test of any kind before the call.

That makes the switch coarse. A person who turns it on to find out why playback fails gets every routine message as well, and all of it sits under the same tag, so filtering by tag does not help. Android's own tools can filter by priority when reading the log, but that happens after the messages have been written, and a shared log buffer of limited size can already have lost the interesting ones. Choosing the level at the source is the useful place.

I want a lowest level that sits beside the boolean and does not replace it. Stretching `debugLog` itself to accept words such as `error` is tempting, but its value goes through `ParseUtil.parseBoolean`, and existing configurations rest on whatever that accepts. A separate optional `debugLogLevel` in the same category leaves the meaning of the existing setting alone. The boolean still decides whether logging happens, and the level only decides how much of it is written.

For the representation I use the priority constants of `android.util.Log`, which is already imported. They are ordered integers, with `DEBUG` at 3, `INFO` at 4 and `ERROR` at 6, so the filter is one comparison: a message is written when its priority is at or above the lowest one. An enum of our own would need a mapping back to the same order and would gain nothing here.

The default matters most. The field starts at `Log.DEBUG`, and the parser returns `Log.DEBUG` for anything it does not recognise. With a configuration that has no `debugLogLevel`, the debug comparison is 3 >= 3 and the info comparison is 4 >= 3, so both kinds are written, as they are now. I do not know for certain whether `getParam` gives null or an empty string for a missing entry, though null is probable. Calling `equalsIgnoreCase` on the constant copes with either.

Take `debugLog` on and `debugLogLevel` set to `error`. Today the second entry has no effect, and an info message such as "buffering" reaches `Log.i`. With the level applied, the lowest priority is 6, the info check asks whether 4 >= 6, and the message is dropped before `toString` is even called on it. With `Info` as the value, the lowest priority is 4, so that same info message is written while a debug message, at 3, is not.

Errors need no check. The highest value the parser can produce is `Log.ERROR`, so a comparison in `error` could never come out false. I prefer to leave that method unconditional and say why in a comment, because it states the promise plainly: no level setting can hide an error while logging is on. If someone wants silence, `debugLog` is already the way to get it.

A value like `warn` deserves a thought, since people know it from Android. The logger has no warning method, so there is nothing for that level to select, and it falls into the unknown case along with typing mistakes. Falling back to everything is the safer direction: a mistyped value gives more output than intended, which is noticed at once, whereas falling back to errors only would quietly hide messages somebody is waiting for. The word `debug` needs no branch of its own, because it gives the same result as the fallback.

Order inside the listener also counts. I set the level before calling `setEnabled`, so when one configuration both turns logging on and restricts it, the logger is not enabled with the wider level still in force. Since the level is computed afresh on each callback, a later configuration that drops `debugLogLevel` brings the logger back to writing everything and does not leave the earlier restriction in place. The player may well log from other threads, but the new field is a plain one like `mEnabled`, and at worst a few messages around a change follow the old level.

Very little else has to move. The application binds this manager under `lib.manager.media` with a constructor that takes no arguments, and that continues to work because the level lives entirely inside the private logger class. The comment at the top that describes what a configuration change does should mention the new setting, and the description of the logger should say that messages below the lowest level are dropped, since it would otherwise promise that everything is written.

A test should pin down the mapping first: null, an empty string, `debug` and `warn` all give `Log.DEBUG`, `info` and `INFO` give `Log.INFO`, and `error` gives `Log.ERROR`. Next it should check the filter at its boundaries, with info written at the info level and dropped at the error level, and error written at every level. The last case worth having is a pair of configuration changes, the first with `error` and the second without the setting, after which debug messages appear again.

@@ -1,7 +1,8 @@
 /*
  * Sends media library logging to the Android log and applies player settings from the dynamic
  * configuration. onCreate installs a logger in MediaLog, and onPostInit registers for dynamic
- * configuration changes. Each change then turns that logger on or off from the debugLog setting.
+ * configuration changes. Each change then turns that logger on or off from the debugLog setting and
+ * sets the lowest level that it writes from the optional debugLogLevel setting.
  * It also passes the decoder, minimum hardware-decoder SDK and bitrate cap values of the player
  * strategy to the strategy of a video media configurator. The logger reports disabled until the
  * first change arrives.
@@ -47,6 +48,9 @@
         @Override
         public void onDynamicConfigurationChanged(final ConfigurationManager configurationManager, final DynamicConfiguration configuration, final boolean firstTime) {
             // update the media log configuration
+            // The level is set first, so that a configuration which turns the log on and restricts
+            // it does not enable the logger with the previous level.
+            mMediaLogger.setMinPriority(DefaultMediaLogger.parseMinPriority(ConfigurationManager.NLConfigurations.getParam("nl.app.settings", "debugLogLevel")));
             mMediaLogger.setEnabled(ParseUtil.parseBoolean(ConfigurationManager.NLConfigurations.getParam("nl.app.settings", "debugLog")));
 
             // parse the strategy
@@ -62,11 +66,19 @@
 
     /**
      * Writes only the second message argument, under one fixed tag, at the matching Android log
-     * level. The first argument is not used.
+     * level. The first argument is not used. Debug and info messages below the configured lowest
+     * level are dropped, errors are always written.
      */
     private static class DefaultMediaLogger implements MediaLog.MediaLogger {
         private static final String TAG = "NeuPlayer";
+        // Values of the debugLogLevel setting that restrict the output. Any other value, "debug"
+        // included, restricts nothing.
+        private static final String LEVEL_INFO = "info";
+        private static final String LEVEL_ERROR = "error";
+
         private boolean mEnabled;
+        // Lowest android.util.Log priority that is written.
+        private int mMinPriority = Log.DEBUG;
 
         @Override
         public boolean isEnabled() {
@@ -75,17 +87,47 @@
 
         @Override
         public void info(final String message1, final CharSequence message2) {
-            Log.i(TAG, message2.toString());
+            if (isWritten(Log.INFO)) {
+                Log.i(TAG, message2.toString());
+            }
         }
 
         @Override
         public void debug(final String message1, final CharSequence message2) {
-            Log.d(TAG, message2.toString());
+            if (isWritten(Log.DEBUG)) {
+                Log.d(TAG, message2.toString());
+            }
         }
 
         @Override
         public void error(final String message1, final CharSequence message2) {
+            // Not filtered: error is the highest level that can be configured.
             Log.e(TAG, message2.toString());
+        }
+
+        private boolean isWritten(final int priority) {
+            return priority >= mMinPriority;
+        }
+
+        /**
+         * Sets the lowest priority that is written, as one of the android.util.Log priorities.
+         */
+        void setMinPriority(final int minPriority) {
+            mMinPriority = minPriority;
+        }
+
+        /**
+         * Turns a debugLogLevel value into an android.util.Log priority, ignoring letter case. A
+         * missing or unknown value gives the debug priority, so that nothing is dropped.
+         */
+        static int parseMinPriority(final String level) {
+            if (LEVEL_ERROR.equalsIgnoreCase(level)) {
+                return Log.ERROR;
+            }
+            if (LEVEL_INFO.equalsIgnoreCase(level)) {
+                return Log.INFO;
+            }
+            return Log.DEBUG;
         }
 
         /**
